The notification center only ever shows the first page of notices. Every request asks for page 1, and nothing asks for any later page, so a rider with more notices than fit on one page can never see the older ones. Scrolling to the bottom of the list should fetch the next page and add it below what is already shown. It should stop once the server returns an empty page, and it should never send a second request while one is still running. The first page should load and display exactly as it does today.

Today the screen sends a single NOTICE request from initDatas with rid, token and page. The page value comes from pageNum, which starts at 1 and is never changed. On status 1, onResponse parses msg into an ArrayList of NotificationCenter through a TypeToken, stores it in myNotifications and passes it to adapter.setDatas. Nothing else can start a request, because the request is built inline inside the initDatas override. The server clearly supports pages, since the request carries a page parameter, but the client only ever uses page 1. That is the whole gap.

To fetch more pages I first need a request I can send more than once. I will move the body of initDatas into a private loadNotifications method and have initDatas call it. The request itself stays the same: same parameters, same error toast, same status 5 handling. The first page is still requested from that hook and not from onResume, so I keep that comment, reworded to say that it concerns the first page.

Something has to decide when to load the next page. The file already builds a LinearLayoutManager in initRecyclerView, so a RecyclerView.OnScrollListener is the natural trigger, using findLastVisibleItemPosition against adapter.getItemCount. A "load more" row or button would need changes to the adapter and the layout, and those are outside this file. The scroll check only acts when dy is positive, so layout passes and upward scrolls do nothing. The manager variable becomes final so the anonymous listener can read it.

Two flags guard the scroll trigger. isLoading is set when a request starts. It is cleared in onError and at the top of onResponse, before the try, so a JSONException or a status 5 reply cannot leave it stuck. Without it, every onScrolled call near the bottom would fire another request for the same page. hasMore is cleared when a page comes back null or empty. That is the only end-of-list signal I can rely on from this response, since it carries only status and msg as far as this code reads it.

How the result is applied depends on the page that was requested. When pageNum is 1, the parsed list replaces myNotifications and goes to setDatas exactly as before, even when it is empty or null. Keeping that behaviour matters, because the first page is what the screen shows today. For a later page that is not empty, I build a new ArrayList from myNotifications, append the page, and pass the new list to setDatas. I build a new list instead of calling addAll on the existing one because the adapter probably keeps the reference it was given. Changing that list in place before telling the adapter would briefly leave its count wrong. A later page that comes back empty leaves the list alone. pageNum moves forward only after a non-empty page, so a failed request or a status 5 reply asks for the same page on the next attempt.

Here is an example. The first response holds 10 notices. Under the present lines the screen shows 10 and stops there for good. Under the new lines it shows the same 10 and pageNum becomes 2. Scrolling to the last row sends page 2, and a reply with 3 notices leaves 13 rows and pageNum at 3. A third reply with an empty array clears hasMore, and the 13 rows stay. If the first page is empty or "null", hasMore is cleared at once and no further request is ever made, which matches today's single request.

Some edge cases remain. If the first request fails, the list is empty and cannot scroll, so dy is never positive and scrolling does not retry. That is the same as now, where a failure means an empty screen. The myNotifications comment still holds, because the field is still null until the first successful response and then holds the list last given to the adapter. The file header says initDatas sends one request and that status 1 replaces the list. Both become false, so I rewrite that paragraph. The pageNum comment saying it is never changed must go too.

A test should open the screen as the existing message test does and answer page 1 with a few notices. It should then check that rv_notification shows them, scroll to the end and check that exactly one request carries page 2. After answering it, the row count should be the sum of both pages. An empty third page should stop further requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the rider's notifications in a vertical list fetched from Contants.NOTICE. initDatas sends
- * one request with the rider id, token and page, and main builds the RecyclerView's layout manager
- * and adapter. The response callback writes into that adapter, so main must have run before a
- * response is handled. Status 1 replaces the list with the parsed msg, status 5 sends the user to
- * login, and network failures show a toast.
+ * the request for page 1 with the rider id, token and page, and main builds the RecyclerView's
+ * layout manager and adapter. Scrolling to the last row requests the next page. The response
+ * callback writes into that adapter, so main must have run before a response is handled. Status 1
+ * replaces the list with the parsed msg for page 1 and appends it for later pages, status 5 sends
+ * the user to login, and network failures show a toast.
  */
 package com.lansavik.riderside.jyg_riderside.activity;
 
@@ -51,9 +52,19 @@
     private Login login = MyApplication.getLogin();
 
     /**
-     * Not changed anywhere in this class, so every request asks for page 1.
+     * Page asked for by the next request. Starts at 1 and moves on after each non-empty page.
      */
     private int pageNum =1;
+
+    /**
+     * True while a NOTICE request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once the server returns an empty page; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void bindViews() {
@@ -80,16 +91,26 @@
 
     @Override
     protected void initDatas() {
-        // The request is sent from this hook and not from onResume, so the list is not reloaded
-        // when the user comes back to this screen.
+        // The first page is requested from this hook and not from onResume, so the list is not
+        // reloaded when the user comes back to this screen.
+        loadNotifications();
+    }
+
+    /**
+     * Requests page pageNum of NOTICE. Page 1 replaces the list shown, later pages are appended.
+     */
+    private void loadNotifications() {
+        isLoading = true;
         HttpsUtils httpsUtils = new HttpsUtils(Contants.NOTICE) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 Toast.makeText(NotificationCenterActivity.this, "网络连接异常，请检查网络设置", Toast.LENGTH_LONG).show();
             }
             @Override
             public void onResponse(final String response, int id) {
                 Log.i("======",response);
+                isLoading = false;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
@@ -101,8 +122,21 @@
                         String msg = jsonObject.getString("msg");
                         Gson gson = new Gson();
                         Type listType = new TypeToken<ArrayList<NotificationCenter>>(){}.getType();
-                        myNotifications=gson.fromJson(msg, listType);
-                        adapter.setDatas(myNotifications);
+                        ArrayList<NotificationCenter> page = gson.fromJson(msg, listType);
+                        if(pageNum==1){
+                            myNotifications=page;
+                            adapter.setDatas(myNotifications);
+                        }else if(page!=null&&!page.isEmpty()){
+                            ArrayList<NotificationCenter> merged = new ArrayList<NotificationCenter>(myNotifications);
+                            merged.addAll(page);
+                            myNotifications=merged;
+                            adapter.setDatas(myNotifications);
+                        }
+                        if(page==null||page.isEmpty()){
+                            hasMore = false;
+                        }else{
+                            pageNum++;
+                        }
                     }else if(status==5){
                         intentActivity(NotificationCenterActivity.this, LoginActivity.class,null);
                         Toast.makeText(NotificationCenterActivity.this,"登录超时，请重新登录",Toast.LENGTH_LONG).show();
@@ -129,13 +163,23 @@
      * runs would find adapter null.
      */
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_notification.setLayoutManager(manager);
         adapter = new NotificationCentetAdapter(this);
         rv_notification.setAdapter(adapter);
-
-
-
+        // Ask for the next page once the last row comes into view while scrolling down.
+        rv_notification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy<=0||isLoading||!hasMore){
+                    return;
+                }
+                if(manager.findLastVisibleItemPosition()>=adapter.getItemCount()-1){
+                    loadNotifications();
+                }
+            }
+        });
     }
 }
